SoftLineBorder softens all four corners or none of the drawing makes sense: there is no way to keep some of them square. When a bordered component sits flush against another, such as a tab on its panel or a row of joined buttons, the tinted or unpainted corner pixels leave small notches along the shared side. Let callers choose which corners are soft when they create the border, with the remaining corners drawn square in the plain border color. Opacity, equality and XML persistence must respect the choice. Borders created the present way must look the same and be saved the same.

The border treats its four corners as one unit. In paintBorder every straight edge starts two pixels in and is four pixels shorter than the side it runs along, and the gap is then filled with b1Col beside the corner and, when b2Col is not null, with b2Col on the corner pixel itself. Nothing in the constructor arguments color, perc and trans says anything about an individual corner, so a caller gets four soft corners every time.

That is right for a free-standing component and wrong for one that touches a neighbour. Where two such borders meet along a side, the softened pixels sit in the middle of what should read as a continuous line. With trans set it is worse, because the corner pixel is not painted at all and whatever lies beneath shows through at the joint. A caller cannot work around this with the tint, since perc applies to all corners equally.

What I want is a choice of corners held by the border, made at construction like the other values. An int with one bit per corner fits well: it is a single value to compare and to store, any combination can be expressed, and a caller combines constants with a plain or. Four separate booleans would make a long constructor that is easy to call with its arguments in the wrong order. A subclass that paints over the joint would also work on screen, but it would paint some pixels twice and would have to repeat the geometry.

The three-argument constructor stays and passes on the value meaning all four corners, so code that builds a border today keeps getting what it gets. The new constructor masks its argument with ALL_CORNERS. Unknown bits have no meaning for painting, and if they were kept, two borders that paint identically could compare as different. I document that they are ignored instead of throwing, as the constructor rejects nothing else either.

The geometry is the part that needs care. For each corner I take a horizontal inset of 2 when it is soft and 0 when it is square. The top and bottom edges use those insets directly, so at a square corner they run right out to the corner pixel. The left and right edges use at least 1, so they start just below or above that pixel. The corner pixel therefore belongs to the horizontal edge alone. This matters for a translucent color, where painting the same pixel twice would give a visibly darker dot in the corner.

Take a border at 0, 0 with width 10 and height 10. The present lines fill the top edge at x 2 through 7, and the other three edges likewise cover six pixels each. The eight neighbours get b1Col and, without trans, the four corners get b2Col. That is 24 plus 8 plus 4, the whole perimeter of 36 pixels. With all corners soft the insets are all 2, so the widths come out as 10 - 2 - 2, which is 6, and the start positions are again 2. The result is the same set of rectangles.

Now take the same size with only the two top corners soft, as a tab standing on a panel would want. The top edge still covers x 2 through 7. The bottom edge becomes x 0 through 9 in the plain color, and the two vertical edges cover y 2 through 8, which is seven pixels each. That makes 30 plain pixels, four neighbours in b1Col and two corners in b2Col, again 36 with no overlap. Under the present lines the pixels at 0, 9 and 9, 9 take the stronger tint, or stay unpainted with trans, and that is exactly the notch to get rid of.

I am tempted to fold the repeated corner fills into one helper that paints the two neighbours and then the corner pixel. I decide against it because the present order is all neighbours first and all corner pixels afterwards. On a side only two pixels long, the neighbour of one corner is the other corner, so painting corner by corner would let a later neighbour fill cover an earlier corner pixel. Keeping the two passes, each with a condition per corner, preserves the pixels for small sizes as well.

The null color case follows the same path as before. The tints stay null, the b2Col test still skips the second pass, and the calls to setColor happen in the same order. A square corner is simply part of the edge, so it is painted with whatever the edge is painted with.

Opacity depends on the choice too. The method now answers false whenever trans is set, because a transparent corner leaves a pixel unpainted. If no corner is soft, though, there is no such pixel and every part of the border line is painted. So the answer becomes true when trans is off or when no corner is soft. With all corners soft that reduces to the present answer.

Equality has to include the new value, and not only for callers. DefaultPersistenceDelegate uses the equals method of a class that declares one to decide whether a recreated instance matches the original, when it has been given constructor property names. Two borders that differ only in their square corners would otherwise pass as interchangeable. The comment there says the tints are derived from "these three values", so with a fourth value in the comparison it must say which ones it means.

Persistence is where a careless version would do harm. The delegate names color, tintPercent and transparentCorner, and the encoder writes a constructor call from them. Left alone, it would silently drop the corner choice, and a saved border would come back with four soft corners. Adding a fourth name to the list would fix that but would change the XML of every border, including those that have nothing new to say, and an earlier release could not read them because it has no four-argument constructor.

So I override instantiate in the delegate. When all corners are soft it hands over to the superclass, which produces the three-argument call as now, and existing XML still finds the constructor it names. Only a border with at least one square corner is written with four arguments. Such a border can only be read by a version that knows about the choice, which is unavoidable. I also provide a read-only getter for the value, so that callers can inspect it like the other properties.

A test should paint into a small image and check pixels. At 10 by 10 with all corners soft, the three-argument and four-argument constructors should give identical images, and the same should hold at 2 by 2. With the top corners soft, the two bottom corner pixels and their neighbours should have the plain color, also with trans set, and a translucent color should be no stronger at a square corner than along the edge. Beyond painting, it should pin that isBorderOpaque is true with trans and no soft corners, that borders differing only in corners are unequal, and that an XML round trip keeps the choice while a border with four soft corners is still written with three arguments.

@@ -3,7 +3,8 @@
  * color, and the two pixels beside each corner use a tinted color. The corner pixel itself uses a
  * stronger tint, or with transparent corners it is left unpainted. Both tints are derived once in
  * the constructor, and the XML persistence delegate registered in the static block records only
- * the color, tint and transparency flag.
+ * the color, tint and transparency flag, plus the choice of soft corners when it is not all four.
+ * A corner left out of that choice is square: its three pixels take the plain edge color.
  */
 package com.solterio.util.gfx;
 
@@ -15,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.beans.DefaultPersistenceDelegate;
+import java.beans.Encoder;
+import java.beans.Expression;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -23,10 +26,23 @@
 import javax.swing.border.AbstractBorder;
 
 /** Just like a LineBorder but with corners painted with a tinted color.
- *
+ * <p>
+ * By default all four corners are soft. A border that adjoins another component can keep some of
+ * its corners square, so that the line continues without a notch along the shared side.
  */
 public class SoftLineBorder extends AbstractBorder
 {
+	/** Bit for the top left corner. */
+	public static final int TOP_LEFT = 1;
+	/** Bit for the top right corner. */
+	public static final int TOP_RIGHT = 2;
+	/** Bit for the bottom left corner. */
+	public static final int BOTTOM_LEFT = 4;
+	/** Bit for the bottom right corner. */
+	public static final int BOTTOM_RIGHT = 8;
+	/** All four corners, which is the default. */
+	public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_LEFT | BOTTOM_RIGHT;
+
 	protected final Color col;
 	/**
 	 * Both tints are transient and derived from col in the constructor; they are null when col is
@@ -37,14 +53,33 @@
 
 	protected float perc;
 	protected boolean trans;
+	/**
+	 * The corners that are soft, as a combination of the corner bits. The others are square.
+	 */
+	protected int softCorners;
 
 	private static final long serialVersionUID = 1l;
 
+	/** Creates a border with four soft corners.
+	 */
 	public SoftLineBorder(Color col, float perc, boolean trans)
+	{
+		this(col, perc, trans, ALL_CORNERS);
+	}
+
+	/** Creates a border where only some of the corners are soft.
+	 * @param col The color of the edges and of the square corners.
+	 * @param perc The tint for the pixels beside a soft corner. The corner pixel gets the double.
+	 * @param trans If the corner pixel of a soft corner should be left unpainted.
+	 * @param softCorners The soft corners, e.g. <code>TOP_LEFT | TOP_RIGHT</code>. 0 makes all
+	 * corners square. Bits outside <code>ALL_CORNERS</code> are ignored.
+	 */
+	public SoftLineBorder(Color col, float perc, boolean trans, int softCorners)
 	{
 		this.col = col;
 		this.perc = perc;
 		this.trans = trans;
+		this.softCorners = softCorners & ALL_CORNERS;
 
 		// A null color leaves both tints null, so no tint is computed from it.
 		if (col != null) {
@@ -60,47 +95,53 @@
 
 		// Draw the outer lines
 		g.setColor(col);
-		// Each edge skips two pixels at both ends to leave room for the corners; for width 10 the
-		// top edge covers x+2 through x+7.
-		g.fillRect(x + 2,          y,               width - 4,   1);
-		g.fillRect(x + width - 1,  y + 2,           1,           height - 4);
-		g.fillRect(x + 2,          y + height - 1,  width - 4,   1);
-		g.fillRect(x,              y + 2,           1,           height - 4);
-
-		// Draw the top right corner
+		// Each edge skips two pixels at a soft corner to leave room for the tints; for width 10
+		// and two soft top corners the top edge covers x+2 through x+7. At a square corner the
+		// horizontal edge includes the corner pixel and the vertical edge starts one pixel in, so
+		// a translucent color is not painted twice there.
+		int tl = (softCorners & TOP_LEFT) != 0 ? 2 : 0;
+		int tr = (softCorners & TOP_RIGHT) != 0 ? 2 : 0;
+		int bl = (softCorners & BOTTOM_LEFT) != 0 ? 2 : 0;
+		int br = (softCorners & BOTTOM_RIGHT) != 0 ? 2 : 0;
+
+		g.fillRect(x + tl,         y,                    width - tl - tr,  1);
+		g.fillRect(x + width - 1,  y + Math.max(1, tr),  1,                height - Math.max(1, tr) - Math.max(1, br));
+		g.fillRect(x + bl,         y + height - 1,       width - bl - br,  1);
+		g.fillRect(x,              y + Math.max(1, tl),  1,                height - Math.max(1, tl) - Math.max(1, bl));
+
+		// The two pixels next to each soft corner get the first tint; with width 10 these are x+1
+		// and x+8 on the top row. All of them are painted before any corner pixel, since they
+		// coincide with the opposite corner when a side is only two pixels long.
 		g.setColor(b1Col);
-		// The two pixels next to each corner get the first tint; with width 10 these are x+1 and
-		// x+8 on the top row.
-		g.fillRect(x + width - 2,  y,               1, 1);
-		g.fillRect(x + width - 1,  y + 1,           1, 1);
-
-		// Draw the bot left corner
-		g.fillRect(x,              y + height - 2,  1, 1);
-		g.fillRect(x + 1,          y + height - 1,  1, 1);
-
-		// Draw the bot right corner
-		g.fillRect(x + width - 1,  y + height - 2,  1, 1);
-		g.fillRect(x + width - 2,  y + height - 1,  1, 1);
-
-		// Draw the top left corner
-		g.fillRect(x + 1,          y,               1, 1);
-		g.fillRect(x,              y + 1,           1, 1);
-
-		// The corner pixel gets the doubled tint only for opaque corners; with transparent corners
-		// it stays unpainted so whatever lies beneath shows through.
+		if (tr > 0) {
+			g.fillRect(x + width - 2,  y,               1, 1);
+			g.fillRect(x + width - 1,  y + 1,           1, 1);
+		}
+		if (bl > 0) {
+			g.fillRect(x,              y + height - 2,  1, 1);
+			g.fillRect(x + 1,          y + height - 1,  1, 1);
+		}
+		if (br > 0) {
+			g.fillRect(x + width - 1,  y + height - 2,  1, 1);
+			g.fillRect(x + width - 2,  y + height - 1,  1, 1);
+		}
+		if (tl > 0) {
+			g.fillRect(x + 1,          y,               1, 1);
+			g.fillRect(x,              y + 1,           1, 1);
+		}
+
+		// The pixel of a soft corner gets the doubled tint only for opaque corners; with
+		// transparent corners it stays unpainted so whatever lies beneath shows through.
 		if (b2Col != null) {
-			// Draw the top right corner
 			g.setColor(b2Col);
-			g.fillRect(x + width - 1,  y,               1, 1);
-
-			// Draw the bot left corner
-			g.fillRect(x,              y + height - 1,  1, 1);
-
-			// Draw the bot right corner
-			g.fillRect(x + width - 1,  y + height - 1,  1, 1);
-
-			// Draw the top left corner
-			g.fillRect(x,              y,               1, 1);
+			if (tr > 0)
+				g.fillRect(x + width - 1,  y,               1, 1);
+			if (bl > 0)
+				g.fillRect(x,              y + height - 1,  1, 1);
+			if (br > 0)
+				g.fillRect(x + width - 1,  y + height - 1,  1, 1);
+			if (tl > 0)
+				g.fillRect(x,              y,               1, 1);
 		}
 
 		// Restores the caller's color so the border leaves the Graphics as it found it.
@@ -120,8 +161,8 @@
 
 	public boolean isBorderOpaque()
 	{
-		// Opaque only when the corner pixels are painted too.
-		return trans ? false : true;
+		// Opaque only when the corner pixels are painted too. Square corners always are.
+		return !trans || softCorners == 0;
 	}
 
 	public float getTintPercent()
@@ -129,6 +170,14 @@
 		return perc;
 	}
 
+
+	/** Returns the soft corners as a combination of the corner bits.
+	 * @return <code>ALL_CORNERS</code> if all are soft, 0 if all are square.
+	 */
+	public int getSoftCorners()
+	{
+		return softCorners;
+	}
 
 	public boolean isTransparentCorner()
 	{
@@ -149,8 +198,9 @@
 		if (!(obj instanceof SoftLineBorder)) return false;
 
 		SoftLineBorder sb = (SoftLineBorder) obj;
-		// The tints are derived from these three values, so they need no separate comparison.
-		return perc == sb.perc && trans == sb.trans && MigUtil.equals(col, sb.col);
+		// The tints are derived from the first two and the color, so they need no separate
+		// comparison.
+		return perc == sb.perc && trans == sb.trans && softCorners == sb.softCorners && MigUtil.equals(col, sb.col);
 	}
 
 
@@ -178,5 +228,20 @@
 		IOUtil.setSerializedObject(this, IOUtil.readAsXML(in));
 	}
 
-   static{IOUtil.setDelegate(SoftLineBorder.class, new DefaultPersistenceDelegate(new String[]{"color", "tintPercent", "transparentCorner"}));}
+	static
+	{
+		IOUtil.setDelegate(SoftLineBorder.class, new DefaultPersistenceDelegate(new String[]{"color", "tintPercent", "transparentCorner"})
+		{
+			protected Expression instantiate(Object oldInstance, Encoder out)
+			{
+				SoftLineBorder b = (SoftLineBorder) oldInstance;
+
+				// Four soft corners keep the three-argument form, so their XML is unchanged.
+				if (b.softCorners == ALL_CORNERS)
+					return super.instantiate(oldInstance, out);
+
+				return new Expression(b, b.getClass(), "new", new Object[]{b.col, b.perc, b.trans, b.softCorners});
+			}
+		});
+	}
 }
